The settings screen opens the personal-information list and the third-party list in the same web screen, but it passes only a url. The web screen has no way to tell which list it is showing. Both entries should also hand over a readable page title.

Today cases 2 and 3 of `onClick` each build a fresh `Bundle` and put a single `"url"` string into it. Then they navigate with `action_settings_to_web`, but only if the current destination is still `settingsFragment`. The comment above the personal-info url says the two cases differ only in that url value. The bundle is the only channel to the web screen, so nothing in it says whether the page is the personal-info list or the third-party list. Any header the web screen shows can only be generic, or has to be worked out from the url.

I want to add a `"title"` string next to `"url"` in the same bundle, with one title per entry. Adding a second `putString` line to each case would work, but it would duplicate the argument building again. Instead I'll add a small static helper that builds the bundle from a url and a title. Both cases then call it. The rest of each case stays as it is: the debounce check, the destination check, the `destId` assignment and the `navigate` call. I'm deliberately not folding the whole navigation into the helper. That would restructure a switch where every forward-navigation case spells out its own destination check. The new argument only concerns what goes into the bundle.

The title strings follow the file's habit of writing user-facing Chinese text as unicode escapes. Arguments that the web destination does not declare are most likely ignored by the navigation component. So today's web screen should keep loading the url exactly as before. Whether it actually reads `"title"` for its header still has to be checked on that screen's side. The url keys and values stay character for character the same, and no other case is touched. The comment above case 2 now talks about the page rather than only the url value.

As an example, a click on the personal-info button (index 2) currently navigates with a bundle holding just `url` = the personal_info_list page. Afterwards the bundle holds that same `url` plus a `title` naming the personal-information collection list. Index 3 likewise gains a title for the third-party sharing list. A test should pin down that both keys are present and that the url values are unchanged for each index.

@@ -66,10 +66,10 @@
                 break;
             case 2:
                 if (HotspotHelper.isDebounceElapsed()) {
-                    Bundle args = new Bundle();
-                    // Cases 2 and 3 differ only in this url value; both navigate with
-                    // action_settings_to_web.
-                    args.putString("url", "https://vendor.example/app/personal_info_list.html");
+                    // Cases 2 and 3 differ only in the page (url and title) they pass; both
+                    // navigate with action_settings_to_web.
+                    Bundle args = webArgs("https://vendor.example/app/personal_info_list.html",
+                            "\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355");
                     SettingsFragment frag = this.fragRef0;
                     navController = AppHelpers.findNavController(frag);
                     topEntry = navController.getCurrentDestination();
@@ -81,8 +81,8 @@
                 break;
             case 3:
                 if (HotspotHelper.isDebounceElapsed()) {
-                    Bundle args = new Bundle();
-                    args.putString("url", "https://vendor.example/app/third-party.html");
+                    Bundle args = webArgs("https://vendor.example/app/third-party.html",
+                            "\u7b2c\u4e09\u65b9\u4fe1\u606f\u5171\u4eab\u6e05\u5355");
                     SettingsFragment frag = this.fragRef0;
                     navController = AppHelpers.findNavController(frag);
                     topEntry = navController.getCurrentDestination();
@@ -121,4 +121,12 @@
                 break;
         }
     }
+
+    /** Builds the web screen arguments: the page to load and the title to show for it. */
+    private static Bundle webArgs(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        return args;
+    }
 }
